The 0/1 fields on the member entity document their meaning inconsistently. Most spell the codes out as free text in the API description, often repeated in a comment above the field. The department code and department-leader flag have only a comment, so the generated API documentation says nothing about them. Nowhere are the permitted codes declared as such, so a client author or tool has to parse prose to learn them. Make the API documentation the single place that describes these fields, with the permitted codes declared explicitly. Field names, types, existing description texts and runtime behaviour must stay the same.

The entity carries eight integer fields that only make sense as 0 or 1: storeNumSync, visitNumSync, isOnJob, isEnable, activeCustomersSync, newCustomersSync, dataCaliber and isDeptLeader. For seven of them the meaning of the two codes sits inside the value text of ApiModelProperty. A human can read it, but as far as the annotation is concerned each field is an Integer with a sentence attached, and nothing states that the set is closed.

Comments add a second source. The Javadoc over isOnJob, isEnable and dataCaliber says the same thing as the annotation directly below it, and the one over storeNumSync restates its legend in English. Two copies can drift apart, and only one of them reaches API readers. The last two fields show the opposite fault: deptCode and isDeptLeader have Javadoc and no ApiModelProperty, so their explanation never gets into the generated documentation at all.

The annotation already has an attribute for this, allowableValues, which takes a comma-separated list. I set it to "0,1" on all eight flags and keep each value text exactly as it is, because the list says which codes exist while the text says what they mean. The Javadoc that merely repeats the legend goes away, and the two department comments become ApiModelProperty texts with the same wording. deptCode gets a description only, since nothing about it suggests a fixed set of codes.

I considered turning the flags into enums or Boolean. That would change the getters and setters, the JSON and the mapping to the columns, which is far too much for a documentation problem. Named constants for 0 and 1 would help Java callers a little but would leave the API documentation as vague as it is today. Moving the legend out of value into notes is also tempting, but I do not trust every documentation tool to render notes on a property, and losing the meaning of the codes would be worse than a slightly long description.

Taking dataCaliber as an example, its present description is "数据口径：0：全渠道   1：考核口径" on an integer property, so by declaration alone 5 looks as acceptable as 0. With the new annotation the description is identical and the declared set is 0 and 1, so 5 is visibly outside it. For isDeptLeader, the present field yields a bare integer property with no description; afterwards it reads "是否部门负责人：0=否；1=是" with the same declared set.

The attribute is documentation, not validation. A row or request holding null or 5 in one of these fields is handled just as it is now, because no constraint annotation is involved and the field types remain Integer. That matters for the sync flags in particular, where an unset value is probably common. If we ever want bad codes rejected, that is a separate decision. The one effect outside the documentation page is that a client generator may start producing an enumerated type for these fields, which I consider correct but worth mentioning to whoever consumes the API description.

Nothing changes for Java code. Field order and types stay as they are, so the Lombok accessors and constructors keep their shape. Elsewhere in the program the entity is created with the no-argument constructor and read through getters such as getEmployeeId and getName, and all of that is untouched. MemberBO extends this class, so it should pick up the richer property descriptions without any work of its own.

A useful test would read the annotations by reflection: each of the eight flags should have a non-empty value and allowableValues equal to "0,1", and deptCode should have a non-empty value and no declared set. It still has to be checked how the documentation generator in use renders the list for an Integer property; if it ignores it there, the unchanged legend in the description still tells the reader what 0 and 1 mean.

@@ -72,13 +72,14 @@
     @ApiModelProperty(value = "上级名称")
     private String     parentMemberName;
 
-    /**
-     * Each sync flag uses 0 for not synchronized and 1 for already synchronized to subordinates.
-     */
-    @ApiModelProperty(value = "进店数月度目标是否同步下级 0：未同步  1：已经同步")
+    @ApiModelProperty(
+            value = "进店数月度目标是否同步下级 0：未同步  1：已经同步",
+            allowableValues = "0,1")
     private Integer storeNumSync;
 
-    @ApiModelProperty(value = "可认领客户数最大值是否同步下级 0：未同步  1：已经同步")
+    @ApiModelProperty(
+            value = "可认领客户数最大值是否同步下级 0：未同步  1：已经同步",
+            allowableValues = "0,1")
     private Integer visitNumSync;
 
     @ApiModelProperty(value = "组织id", required = true)
@@ -87,16 +88,14 @@
     @ApiModelProperty(value = "组织名称", required = true)
     private String  orgName;
 
-    /**
-     * 0=离职; 1=在职
-     */
-    @ApiModelProperty(value = "是否在职：0=离职; 1=在职 ")
+    @ApiModelProperty(
+            value = "是否在职：0=离职; 1=在职 ",
+            allowableValues = "0,1")
     private Integer isOnJob;
 
-    /**
-     * 0=禁用; 1=启用
-     */
-    @ApiModelProperty(value = "是否启用：0=禁用; 1=启用 ")
+    @ApiModelProperty(
+            value = "是否启用：0=禁用; 1=启用 ",
+            allowableValues = "0,1")
     private Integer isEnable;
 
     @ApiModelProperty(value = "进店数建议值")
@@ -151,10 +150,14 @@
     @ApiModelProperty(value = "最大可认领客户数（上一次历史值）")
     private Integer maxVisitNumTargetOld;
 
-    @ApiModelProperty(value = "有效客户数月度目标 是否同步下级 0：未同步(回滚同步) 1：已经同步")
+    @ApiModelProperty(
+            value = "有效客户数月度目标 是否同步下级 0：未同步(回滚同步) 1：已经同步",
+            allowableValues = "0,1")
     private Integer activeCustomersSync;
 
-    @ApiModelProperty(value = "拉新客户数月度目标 是否同步下级 0：未同步(回滚同步) 1：已经同步")
+    @ApiModelProperty(
+            value = "拉新客户数月度目标 是否同步下级 0：未同步(回滚同步) 1：已经同步",
+            allowableValues = "0,1")
     private Integer newCustomersSync;
 
     @ApiModelProperty(value = "休眠客户目标值")
@@ -166,10 +169,9 @@
     @ApiModelProperty(value = "流失激活客户目标值")
     private Integer lossCustActivationNumTarget;
 
-    /**
-     * 0 selects all channels and 1 selects the assessment scope.
-     */
-    @ApiModelProperty(value = "数据口径：0：全渠道   1：考核口径")
+    @ApiModelProperty(
+            value = "数据口径：0：全渠道   1：考核口径",
+            allowableValues = "0,1")
     private Integer dataCaliber;
 
     @ApiModelProperty(value = "自营销售月目标")
@@ -187,9 +189,11 @@
     @ApiModelProperty(value = "平台活跃客户数")
     private Integer plaActiveCustNum;
 
-    /** 所属部门 */
+    @ApiModelProperty(value = "所属部门")
     private Long deptCode;
 
-    /** 是否部门负责人：0=否；1=是 */
+    @ApiModelProperty(
+            value = "是否部门负责人：0=否；1=是",
+            allowableValues = "0,1")
     private Integer isDeptLeader;
 }
